While the Trakt connection is being checked, the clear item drops out of the settings column and returns afterwards, so the content below it jumps. Keep it in place but not clickable during a check whenever the account is known to be disconnected.

The clear item is emitted only when two things hold: connected matches Boolean.FALSE under pp3.D, and loading is off. The first is about whether the item makes sense at all; the second is about whether it is a good moment to press it. Because both sit in one condition, a running check removes the divider and the item together, and whatever follows moves up and then back down. The second row handles the same moment differently: it receives loading as an argument and stays where it is.

I split the two concerns. The condition keeps only the connected test, and loading goes into the enabled value handed to AppUtils.SettingsItem, as enabled && !loading. The loading local is already read from the same stateFlow a few lines earlier, so I reuse it. Simply dropping the loading test would also stop the jump, but it would allow clearing in the middle of a check, which the present condition prevents. A loading indication on the item itself would need something SettingsItem is not given here. The divider keeps the plain enabled flag, since it marks the section and not the action.

Take enabled true, connected FALSE and loading true. Today the condition is false, the branch with g0(-1273382226) runs and no item appears; with the change the item is emitted with false as its enabled argument. With loading false and the other values the same, the item is emitted with true both before and after. If enabled is false, the item stays disabled whatever loading says. If connected is null or TRUE, it is still left out, even during a check.

This helps only if connected stays FALSE while loading is on; if the state holder resets it when a check starts, the item will still vanish, and that has to be checked there. The constructor does not change, so the construction in AppUtils, which passes its clearScope, is unaffected. A test should pin the four combinations of loading and enabled with connected FALSE, plus a null connected with loading on. The comments that tie loading to the second row alone, or to the item's presence, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Composable body for a settings column. invoke receives the column scope, the composer and the
  * changed flags, and when composerImpl.X returns true it emits a source row, a sync-mode row, an
  * optional clear item and an optional third row, with SectionDivider between them. Every row takes
- * the enabled flag. Each click handler is read from a composer slot with S and rebuilt and stored
+ * the enabled flag, and the clear item is also disabled while loading. Each click handler is read
+ * from a composer slot with S and rebuilt and stored
  * with p0 only when its key reports a change or the slot holds x71.a. group keys the row actions,
  * action keys the clear action, and stateFlow supplies loading and connection state.
  */
@@ -77,8 +78,8 @@
             String plexDesc = ed7.m((StringResource) StringResources.secondSubtitleRes.getValue(), composer, 0);
             String syncModeLabel = AppUtils.syncModeLabel(this.summary, composer);
             ComposeRuntimeState stateFlow = this.stateFlow;
-            // Only the second row reflects loading, which is read from the current
-            // TraktConnectionState.
+            // loading is read from the current TraktConnectionState. The second row receives it
+            // directly, and the clear item below is disabled while it is on.
             boolean loading = ((TraktConnectionState) stateFlow.getValue()).loading;
             boolean invalid2 = composerImpl.g(group);
             Object onClick2 = composerImpl.S();
@@ -87,11 +88,11 @@
                 composerImpl.p0(onClick2);
             }
             AppUtils.TitleSubtitle(plexName, plexDesc, syncModeLabel, enabled, (zz2) onClick2, this.subtitle, loading, false, composer, 0, 128);
-            // The clear item appears only when connected matches Boolean.FALSE under pp3.D and
-            // loading is off; otherwise the else branch runs. Each branch makes a g0 call with its
-            // own constant followed by r(false), and the other conditional branches below do the
-            // same.
-            if (pp3.D(((TraktConnectionState) stateFlow.getValue()).connected, Boolean.FALSE) && !((TraktConnectionState) stateFlow.getValue()).loading) {
+            // The clear item appears only when connected matches Boolean.FALSE under pp3.D;
+            // otherwise the else branch runs. loading does not hide it, so the rows below keep
+            // their place during a check. Each branch makes a g0 call with its own constant
+            // followed by r(false), and the other conditional branches below do the same.
+            if (pp3.D(((TraktConnectionState) stateFlow.getValue()).connected, Boolean.FALSE)) {
                 composerImpl.g0(-1273826208);
                 SettingsSectionKt.SectionDivider(enabled, composer, 0);
                 String clearText = ed7.m((StringResource) ServiceProviders.actionLabelRes.getValue(), composer, 0);
@@ -104,7 +105,9 @@
                     onClear = new TraktSourcesAction(coroutineScopeHolder, 2);
                     composerImpl.p0(onClear);
                 }
-                AppUtils.SettingsItem(0, composer, (zz2) onClear, clearText, enabled);
+                // Clearing has to wait until the running check is done.
+                boolean clearEnabled = enabled && !loading;
+                AppUtils.SettingsItem(0, composer, (zz2) onClear, clearText, clearEnabled);
                 composerImpl.r(false);
             } else {
                 composerImpl.g0(-1273382226);
